In upload mode, tapping the delete button on an attachment only reports its id, and the row stays as it was until the caller removes it. Meanwhile nothing shows that the deletion has started, and further taps report the same id again, so a caller can easily start the same deletion twice. Callers should be able to mark an attachment as being deleted, and to unmark it if the deletion fails. A marked row should look faded and ignore its delete button, while opening the file still works. Callers that never mark anything should see no difference.

The click listener on `btnDelete` calls `onUploadDeleteClicked` with the id of the attachment and does nothing else. The comment above it says that the item is not removed until the caller calls `delete`. `CheckListDetailActivity` implements that listener and calls `delete` on its adapter, probably once a server request has succeeded. Between the tap and that call, the row looks untouched and its button still works.

Take a list with ids 7 and 9, where the user taps delete on 7 twice before the caller gets round to calling `delete(7)`. Under the present lines the listener receives 7 two times. The second call of `delete(7)` is harmless in the adapter, because `firstOrNull` finds nothing, but a second request for an attachment that is already gone may well come back as an error. With the new lines, a caller that marks 7 on the first tap receives it only once, and row 7 is faded while row 9 stays normal.

I do not want the adapter to mark the row by itself when the button is tapped. Only the caller knows whether the deletion really starts, since it may ask for confirmation first, and only the caller knows whether it fails. Automatic marking would leave a row stuck after a failure, because no caller today tells the adapter about one. So the state is opt-in through `setDeleting`, which takes the id and a Boolean, and a caller that never uses it keeps an empty set and the present behaviour.

The state belongs in the adapter, in a set of ids named `mDeletingIds`. A flag on `BaseAttachment` would be the other obvious place, but that class is a response model, and a transient display state does not belong there. Positions would be a poor key as well, since removing one item shifts those after it. The listener and `delete` already identify an attachment by id, so the set uses the same key.

Views are recycled, so `bind` has to set the look in both directions each time. It sets the alpha of the icon, the name and the delete button to `DELETING_ALPHA` or to 1, and it sets `isEnabled` on the button to match. I put the alpha on the child views rather than on the root, because the default item animator changes the alpha of the root view during a change animation and ends at 1, which would wipe out the fading. The reset to 1 assumes that the item layout gives these views no alpha of their own, which still has to be checked.

Disabling the button is not quite enough. `setDeleting` calls `notifyItemChanged`, and the row is bound again only in the next layout pass, so a very fast second tap can arrive while the old binding is still active. The click listener therefore also checks the set before it reports the id. The listener on `layoutUpload` stays as it is: the file may still exist if the deletion fails, and a disabled button that is clickable still consumes its own touches, so a tap on it does not turn into a download.

`setDeleting` ignores a request to mark an id that is not in the list. Otherwise a late call could leave a mark behind that would fade an attachment as soon as one with that id appeared. Unmarking is always allowed, even when the item is gone. If the set does not change, nothing is redrawn. If it does, every row with that id is notified, because `bind` decides by id and would fade all of them, even though `delete` removes only the first match.

Marks also have to end when their items go. `clearAll` empties the set together with the list, and `delete` drops the mark for its id before its usual refresh. With ids 7 and 9 and a mark on 7, `delete(7)` leaves only 9 in the list and an empty set.

`setAdapter` needs more thought. `UploadFileViewHolder` calls it with the checklist's `upload_list`, probably each time its own row is bound, so this can happen in the middle of a deletion. Clearing the set there would make the button live again too early, while leaving the set alone could keep marks for attachments of another checklist. I keep only the marks whose ids occur in the new list. If 7 is marked and the new list holds 7 and 9, the mark stays; if it holds only 9, the mark goes. A null list skips that block, so the marks stay along with the list.

A test should mark 7, bind its row and check that the button is disabled and a click reports nothing, then unmark it and check that a click reports 7 once. It should bind a holder to the marked item and then to 9, to prove that the faded look does not carry over. It should also pin down that an unknown id cannot be marked, and that `delete`, `clearAll` and `setAdapter` leave the right marks.

@@ -4,7 +4,9 @@
  * setLayout, which applies the button state and refreshes the list. Taps on an item are passed to
  * the ClickListener, which must be set before any tap. Deleting an item goes through the listener,
  * and the caller then calls delete or clearAll. Those methods shrink the list, update SIZE,
- * re-apply the button state and redraw the list.
+ * re-apply the button state and redraw the list. While a deletion is under way, the caller can mark
+ * the item with setDeleting, which fades its row and blocks its delete button. The caller must
+ * unmark the item if the deletion fails.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.checklist.attachment
 
@@ -55,12 +57,21 @@
      * updating it, or binding can index past the list.
      */
     private var SIZE = 0
+    /**
+     * Ids of the attachments that the caller has marked as being deleted. It stays empty for
+     * callers that never use setDeleting.
+     */
+    private val mDeletingIds: MutableSet<Int> = mutableSetOf()
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         holder.bind(mFileUploadList[position])
     }
     companion object {
         const val SUBMIT = 0
         const val UPLOAD = 1
+        /**
+         * Opacity of the icon, name and delete button of an item that is being deleted.
+         */
+        private const val DELETING_ALPHA = 0.4f
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -90,6 +101,9 @@
         mFileUploadList?.let {
             this.mFileUploadList = it
             SIZE = it.size
+            // The same list can be set again during a deletion, so marks of items that are still
+            // present are kept.
+            mDeletingIds.retainAll(it.map { attachment -> attachment.id }.toSet())
         }
 
         this.type = type
@@ -129,9 +143,21 @@
             binding.iconImage.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN)
             binding.layoutUpload.setColorStrokeGradientDrawableExt(2, R.color.gray)
             binding.layoutUpload.setBackgroundColorGradientDrawableExt(R.color.white)
+            // Set on every bind, so a recycled view never keeps the look of another item. The alpha
+            // goes on the child views because the change animation resets that of the root view.
+            val isDeleting = fileUploaded.id in mDeletingIds
+            val itemAlpha = if (isDeleting) DELETING_ALPHA else 1f
+            binding.iconImage.alpha = itemAlpha
+            binding.tvName.alpha = itemAlpha
+            binding.btnDelete.alpha = itemAlpha
+            binding.btnDelete.isEnabled = !isDeleting
             // Reports only the id; the item is not removed until the caller calls delete.
             binding.btnDelete.setOnClickListener {
-                clickListener.onUploadDeleteClicked(uploadId = fileUploaded.id)
+                // The button is disabled only by the next bind, so a fast second tap is stopped
+                // here.
+                if (fileUploaded.id !in mDeletingIds) {
+                    clickListener.onUploadDeleteClicked(uploadId = fileUploaded.id)
+                }
             }
             binding.layoutUpload.setOnClickListener {
                 clickListener.onDownloadClicked(uploadId = fileUploaded.id, fileName = fileUploaded.name)
@@ -177,8 +203,29 @@
 
     }
 
+    /**
+     * Marks or unmarks an attachment as being deleted. Call it with true when the deletion starts
+     * and with false if it fails; delete and clearAll drop the mark themselves. An id that is not
+     * in the list cannot be marked.
+     */
+    fun setDeleting(uploadId: Int, deleting: Boolean) {
+        if (deleting && mFileUploadList.none { attachment -> uploadId == attachment.id }) {
+            return
+        }
+        val changed = if (deleting) mDeletingIds.add(uploadId) else mDeletingIds.remove(uploadId)
+        if (!changed) {
+            return
+        }
+        mFileUploadList.forEachIndexed { index, attachment ->
+            if (uploadId == attachment.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun clearAll() {
         mFileUploadList.clear()
+        mDeletingIds.clear()
         SIZE = mFileUploadList.size
         setEnableLayoutButton()
         notifyDataSetChanged()
@@ -189,6 +236,7 @@
         // unchanged, but the buttons and list are still refreshed.
         val item= mFileUploadList.firstOrNull{attachment-> uploadId == attachment.id }
         item?.let { mFileUploadList.remove(it) }
+        mDeletingIds.remove(uploadId)
         SIZE = mFileUploadList.size
         setEnableLayoutButton()
         notifyDataSetChanged()
